The media assertions in the 视导 tests read how many entries a screen's grid shows by repeating the same chain: find the view by id, cast it to GridView, get its adapter and count. This happens five times across the photo, video and sound lists and the two grids of the file list. It is noisy to read. If an id is wrong or a layout changes, the test fails with a bare NullPointerException instead of an assertion that says what went missing. I want these counts to read as one plain call. I also want a missing grid to fail with a clear message. The expected counts must stay the same.

The media tests check what each list screen shows by counting the entries of its GridView. Today every check writes this inline: `((GridView) photos.findViewById(R.id.gridview)).getAdapter().getCount()`. The same shape appears for videos and sounds with `R.id.gridview`, and twice for `ListFiles` with `R.id.gridview1` and `R.id.gridview2`. Each one sits inside an `assertEquals` whose expected value, 1 or 0, is easy to lose among the parentheses of the cast.

The idiom has two weaknesses. The first is readability. The thing being asserted is "this screen's grid holds one entry", but the eye has to work through a cast, a lookup and two calls to see it. The second is how it fails. `findViewById` returns null when the id is not in the activity's layout, for example after a layout rename. The cast passes null through, and `getAdapter()` then throws a NullPointerException. The test report then shows an exception from inside a test method, with nothing saying which grid was absent.

I plan one small static helper next to the file's other helpers, `network`, `folder`, `write` and `takeWithCamera`. It takes an activity and a view id, finds the GridView, asserts it is there with a message, and returns its adapter's count. It takes `Activity` because `PhotoList`, `VideoRecordList`, `SoundRecordList` and `ListFiles` are all activities, and `takeWithCamera` already accepts a plain `Activity` for the photo and video lists. Each call site then becomes `assertEquals(1, gridCount(photos, R.id.gridview))`, and the expected count is the first thing the eye meets.

I thought about a narrower helper that takes only the activity and always uses `R.id.gridview`. `ListFiles` has two grids, though, and its checks read `gridview1` and `gridview2` separately, so the id has to be a parameter. I also thought about a helper that asserts the count itself and takes the expected number. That would hide `assertEquals` behind a second name, and it does not fit the file's habit of writing assertions openly in the test body. Returning the count keeps every assertion visible where it was.

The null check uses `assertNotNull` with a message. That needs a new static import beside the other `org.junit.Assert` imports, placed in alphabetical order between `assertFalse` and `assertNull`. This adds a check and removes none. A grid that is present behaves exactly as before, and a missing grid now reports "no GridView with that id" as an assertion failure instead of an NPE. I leave the adapter itself unchecked. These list screens probably set their adapter when they create their grid, and if one did not, the NPE from `getAdapter().getCount()` would still fail the test, which is no weaker than today.

Here is what the values look like. After `takeWithCamera(photos, MediaStore.ACTION_IMAGE_CAPTURE)` writes one file and returns RESULT_OK, the old line evaluates the photo grid's adapter count to 1 and the assertion holds. The new line, `gridCount(photos, R.id.gridview)`, finds the same view, passes the not-null check and returns the same 1. In the `ListFiles` check after submit, `gridview1` gives 1 and `gridview2` gives 0 under both forms. Now suppose the layout id were wrong. The old form would throw a NullPointerException at `getAdapter()`. The new form stops at `assertNotNull` with its message and never reaches the adapter.

The expected numbers do not move. The photo, video and sound lists each still expect 1, and the file list still expects 1 and 0. The folder counts on `it1` (2 and then 3) are a different kind of check, on the file system rather than on a view, so I leave them alone. The `GridView` import stays in use because the helper casts to it.

Other tests in the program already call `GuideTest.network`, `GuideTest.folder`, `GuideTest.write` and `GuideTest.answerCampus` as static, package-visible helpers. The new helper follows the same convention, so those tests could use it later for their own grids. None of the existing helpers changes its signature or behaviour, so those callers compile and behave as before.

For verification, the tests whose lines change are `mediaLandInTheItemsFolder` and `submitUploadsEachFolderThenSubmitsAndDeletesTheFiles`. They must keep passing with the same counts, and that passing result is the evidence that the helper returns exactly what the inline chain returned. The other tests are untouched.

The work is small and mechanical, but the same grid-count idiom is repeated across two test methods, and these media tests are the ones most likely to gain more such checks. One plain call that states its intent and fails with a message is the clearer idiom here, and it keeps the five assertions in step with one another.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,15 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[]{1, 2, 3});
 		}
+	}
+
+	/** How many entries the GridView with the given id in the activity shows. */
+	static int gridCount(Activity activity, int id) {
+		// A missing grid fails as an assertion with a message rather than as a NullPointerException
+		// from the cast result.
+		GridView grid = (GridView) activity.findViewById(id);
+		assertNotNull("no GridView with that id", grid);
+		return grid.getAdapter().getCount();
 	}
 
 	/** Answers both items of 校园环境 (group 0, child 0) in GuideEdit and saves. */
@@ -242,11 +252,11 @@
 
 		PhotoList photos = next(PhotoList.class, edit, "拍照");
 		takeWithCamera(photos, MediaStore.ACTION_IMAGE_CAPTURE);
-		assertEquals(1, ((GridView) photos.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(1, gridCount(photos, R.id.gridview));
 
 		VideoRecordList videos = next(VideoRecordList.class, edit, "录像");
 		takeWithCamera(videos, MediaStore.ACTION_VIDEO_CAPTURE);
-		assertEquals(1, ((GridView) videos.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(1, gridCount(videos, R.id.gridview));
 		assertEquals(2, it1.list().length);
 
 		SoundRecordList sounds = next(SoundRecordList.class, edit, "录音");
@@ -265,7 +275,7 @@
 		assertTrue(soundPath.startsWith(it1.getAbsolutePath() + "/"));
 		write(new File(soundPath)); // what the device's recorder writes
 		shadowOf(sounds).receiveResult(record.intent, shadowOf(recorder).getResultCode(), result);
-		assertEquals(1, ((GridView) sounds.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(1, gridCount(sounds, R.id.gridview));
 		assertEquals(3, it1.list().length);
 	}
 
@@ -387,8 +397,8 @@
 		waitUntil(() -> withText(info.findViewById(R.id.ad_view), "你的评价是：良好") != null);
 		click(info, R.id.info_media);
 		ListFiles files = next(ListFiles.class);
-		assertEquals(1, ((GridView) files.findViewById(R.id.gridview1)).getAdapter().getCount());
-		assertEquals(0, ((GridView) files.findViewById(R.id.gridview2)).getAdapter().getCount());
+		assertEquals(1, gridCount(files, R.id.gridview1));
+		assertEquals(0, gridCount(files, R.id.gridview2));
 	}
 
 	@Test
